A shared-anchor invite is only noticed when it sits in the first item of the clipboard. If someone copies several things at once and the invite is the second or third item, nothing happens and the user never sees the anchor dialog. Please have the invite recognised whichever item holds it, taking the first real one.

Text that merely has enough '#' signs but yields no id should not count as an invite. Today it wipes the clipboard and leads to a meaningless anchor; it should be passed over and the clipboard left alone. Genuine invites still clear the clipboard entirely.

The handler asks the clipboard for its primary clip and goes straight to getItemAt(0). If that item has text, the text becomes the only candidate for the rest of the method. A clip can carry more than one item, though, and nothing here ever asks how many there are. So an invite in any later position is invisible, and the user gets no hint that it was missed.

Take a clip with two items, "hello" and "Join me#MTIz#live". Under the present lines only "hello" is read; it splits into one part, which is below the three that are required, so nothing happens. Under the new lines the first item is passed over for the same reason, the second splits into "Join me", "MTIz" and "live", and the middle part decodes to "123". The anchor id then starts with "anchor_123@", followed by the service name, exactly as it would if the invite were the only item.

Looking at several items raises a question that a single item hides: what counts as an invite? At present three parts are enough, and decoding comes after the clipboard has already been overwritten. If decoding throws, decodedUserID stays null and is still concatenated into the anchor id. For a clip holding just "a#b#c", the middle part "b" is a lone Base64 character, which cannot be decoded, so the clipboard is wiped and the id begins with "anchor_null@". In a scan, that loose test would also let a useless item hide a real invite further on.

So I make decoding part of the recognition. An item is an invite when its text has at least three parts and the second part decodes to a non-empty id. With that rule "a#b#c" gives no id, the search moves on to the next item, and if none qualifies the clipboard stays as it was and no friend check or dialog follows. The empty middle part in "a##c" falls under the same rule: today it produces an id starting with "anchor_@", and afterwards it is simply not an invite.

The work fits in one private method that takes the ClipData and returns the id or null. I could instead join the text of all the items and keep the existing split, but joined text would mix '#' signs from unrelated items, and parts[1] could come from the wrong one. Item by item keeps each text's own part count. I also leave out item.coerceToText, because for items that are not text it may have to open and read other content, which is a much bigger step than checking text that is already there.

The reading step keeps its try block and its swallowed exceptions; it now stores the whole clip rather than one string. A null from getPrimaryClip therefore just leaves clip null, and the method does nothing, which is the outcome the existing comment describes. The scan itself runs after that block. An item without text is treated as having no parts, and a decoding failure is caught per item, so one bad item cannot end the search early.

Clearing stays a full replacement with empty plain text, and it now happens only once an id has been found. This does mean that a neighbouring item such as "hello" disappears together with the invite. I considered putting the remaining items back, but they may hold content URIs that this app is not allowed to place on the clipboard again, and a second invite left there would open on a later call. Clearing everything is already what happens when the first item is the invite, so the rule is the same for every position. The header comment needs to say this, since it describes clipboard text as one piece and puts clearing before decoding.

For a clip with a single valid invite nothing changes: the same id is found, the same clear happens, and the friend check receives the same anchor id. After the clear, the clipboard holds one empty text, which splits into one part, so a later call still finds nothing. SharedAnchorHelper creates the handler from a clipboard helper and a context, and that construction is unaffected.

Tests should pin down the invite in the first and in a later position, with the whole clipboard cleared in both cases. They should cover "a#b#c" alone, where the clipboard must be untouched, and "a#b#c" followed by a valid invite, where the second must win. Two valid invites should yield the first. An item with null text ahead of an invite is worth a case too, as is "a#b", which has only two parts and must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Stream map step that looks for a shared-anchor invite on the system clipboard and sends it to
  * the right dialog. The incoming value is ignored and returned as is, and all the work is a side
- * effect. Clipboard text that splits on '#' into at least three parts counts as an invite. The
- * clipboard is then cleared, the second part is Base64-decoded into an id, and an anchor jid is
- * built from it. A known friend gets the shared-anchor dialog at once; otherwise the friend
+ * effect. Every item of the clip is checked in order. The first one whose text splits on '#' into
+ * at least three parts, and whose second part Base64-decodes into an id, counts as the invite. The
+ * whole clipboard is then cleared, whichever item held the invite, and an anchor jid is
+ * built from that id. A known friend gets the shared-anchor dialog at once; otherwise the friend
  * relation is queried first, off the main thread.
  */
 package com.lanreto.livechat.module.dialog;
@@ -38,35 +39,23 @@
         String clipboardTxt = (String) s;
         ClipboardHelper me = migrateHelper;
         ClipboardManager clipboardManager = me.clipboardManager;
-        String clip = null;
+        ClipData clip = null;
         // Any exception while reading the clip is swallowed, which leaves clip null, so the method
         // does nothing.
         try {
             if (clipboardManager.hasPrimaryClip()) {
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                if (item.getText() != null) {
-                    clip = item.getText().toString();
-                }
+                clip = clipboardManager.getPrimaryClip();
             }
         } catch (Exception ignored) {
         }
-        if (!TextUtils.isEmpty(clip)) {
-            // The second '#'-separated part holds the Base64-encoded anchor id
-            String[] parts = clip.split("#");
-            // Text with fewer than three parts, such as "a#b", is not treated as an invite, and
-            // the clipboard is left as it was.
-            if (parts.length >= 3) {
+        if (clip != null) {
+            String decodedUserID = findInvitedUserID(clip);
+            // Without an invite in any item, the clipboard is left as it was.
+            if (decodedUserID != null) {
                 // Replacing the clip with empty text means a later call finds nothing and does not
                 // open the same invite twice.
                 ClipData clipData = ClipData.newPlainText("text_label", "");
                 me.clipboardManager.setPrimaryClip(clipData);
-                String partsB64 = parts[1];
-                String decodedUserID = null;
-                try {
-                    byte[] decodedBytes = partsB64.getBytes("UTF-8");
-                    decodedUserID = new String(Base64.decode(decodedBytes, Base64.DEFAULT));
-                } catch (Exception ignored) {
-                }
                 String anchorId = "anchor_" + decodedUserID + "@" + XMPPManager.shared().serviceName;
                 if (UIHelper.isFriend(anchorId)) {
                     SharedAnchorHelper.showSharedAnchorDialog(context, anchorId);
@@ -81,4 +70,26 @@
         // Returning the input unchanged lets the map stage pass the trigger value downstream.
         return s;
     }
+
+    // Returns the id held by the first clip item that is an invite, or null when no item is one.
+    private static String findInvitedUserID(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            // The second '#'-separated part holds the Base64-encoded anchor id. Text with fewer
+            // than three parts, such as "a#b", is not treated as an invite.
+            String[] parts = text == null ? new String[0] : text.toString().split("#");
+            if (parts.length >= 3) {
+                try {
+                    byte[] encodedBytes = parts[1].getBytes("UTF-8");
+                    String userID = new String(Base64.decode(encodedBytes, Base64.DEFAULT));
+                    if (!TextUtils.isEmpty(userID)) {
+                        return userID;
+                    }
+                } catch (Exception ignored) {
+                    // This item holds no usable id, so the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
 }
